The password recovery screen leaves no trace of what the user does on it. Switching between the phone and email forms, taps on Next that are dropped as double clicks, and the moments Next becomes enabled or disabled all happen silently. When someone says Next "does nothing", there is no way to tell why. Debug logs should record these steps and name the active tab.

The activity keeps its state in `currentTab`, 0 for phone and 1 for email, and in `currentFragment`. Three user-facing things happen in `onClick` and `onSwitchResult`. The switch label flips the tab and replaces the container's fragment. The Next button either returns early when `DensityUtil2.isFastDoubleClick()` says the tap came too soon, or calls `currentFragment.refreshContent()`. The fragments call back through `onSwitchResult`, which only sets `nextView.setEnabled(success)`. None of these paths writes anything, so from the outside a dropped tap, a disabled button and a fragment that runs `refreshContent` and then fails all look the same.

I want a debug line at each of these decision points, tagged with the class name, and each line should say which tab was active. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android SDK and has no other logger, so I add the import and a `TAG` constant. I don't want to write raw 0 and 1 in the messages, so a small private static helper turns the tab int into "phone" or "email". It follows the same convention as the field comment: 0 is phone, anything else is email. I keep logging out of `showPhoneTab`/`showEmailTab`. Those methods also run from `initFragments`, and logging there would not show the direction of a switch. Instead, the switch branch saves the previous tab before flipping and logs the transition once.

For Next, the early return from the debounce gets its own message so a swallowed tap can be told apart from a real dispatch. The dispatch path logs just before `refreshContent()`. In `onSwitchResult` I log the incoming `success` value together with the current tab. One subtlety is that both fragments have this activity as their listener. A late callback from the fragment that was just swapped out would be logged under the new tab. I accept that, because the message records the tab that was active when the result arrived, and that is exactly the state that decides the button's enablement. Behaviour does not change: the same branches run in the same order, and the fragment transaction and `setEnabled` calls are untouched.

Examples: from the initial phone tab, tapping the switch label today just swaps the fragment. With the change it also writes "switch tab phone -> email". Two quick taps on Next on the email tab today run `refreshContent` once and nothing shows the second tap. Now the first tap writes "next pressed on email tab" and the second writes "next ignored: fast double click on email tab". A fragment reporting `false` on the phone tab writes "switch result from phone tab: false" and still disables the button.

A test around the flow should confirm that toggling twice returns to the phone tab, and that a debounced tap still calls `refreshContent` only once. The log output itself is diagnostic and not worth asserting on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 找回密码 
  */
 public class PswSwitchActivity extends BaseActionBarActivity implements View.OnClickListener, BaseSwitchFragment.SwitchListener {
+
+	private static final String TAG = "PswSwitchActivity";
 
 	private TextView       switchText;
 	private TextView       nextView;
@@ -103,11 +106,13 @@
 		// Flips the tab state, then swaps the container's fragment with fade animations; the two
 		// fragments themselves stay alive across switches.
 		if (id == R.id.switch_text) {
+			int previousTab = currentTab;
 			if (currentTab == 0) {
 				showEmailTab();
 			} else {
 				showPhoneTab();
             }
+			Log.d(TAG, "switch tab " + tabName(previousTab) + " -> " + tabName(currentTab));
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_out_anim, R.anim.fragment_fade_in_anim)
 					.replace(R.id.switch_content, currentFragment).commitNowAllowingStateLoss();
         } else if(id == R.id.back) {
@@ -116,8 +121,10 @@
 			// Drops a tap that comes too soon after the last one, so refreshContent is not run
 			// twice.
 			if (DensityUtil2.isFastDoubleClick()) {
+				Log.d(TAG, "next ignored: fast double click on " + tabName(currentTab) + " tab");
                 return;
             }
+			Log.d(TAG, "next pressed on " + tabName(currentTab) + " tab");
 			currentFragment.refreshContent();
 		}
 	}
@@ -126,6 +133,14 @@
 	public void onSwitchResult(boolean success) {
 		// Whichever fragment is showing decides, through this callback, whether Next can be
 		// pressed.
+		Log.d(TAG, "switch result from " + tabName(currentTab) + " tab: " + success);
 		nextView.setEnabled(success);
 	}
+
+	/**
+	 * Readable name of a tab value for log output: 0 is the phone tab, anything else the email tab.
+	 */
+	private static String tabName(int tab) {
+		return tab == 0 ? "phone" : "email";
+	}
 }
